DragViewListener works with two different areas. updateDragContainerBound decides where the corners are, but a drag is limited only by the container's full size, and the release corner is picked from the container's halves. A view can therefore be dragged outside the bounds its owner supplied, then snap to a corner that is not the nearest one. If no bounds were ever supplied, the corners are computed from zeros, so letting go can send the view off screen. Dragging, corner choice and snapping should all respect the supplied bounds, or the whole container when none were supplied.

The listener keeps two descriptions of the space the view lives in. The first is containerTop, containerLeft, containerRight and containerBottom, which updateDragContainerBound fills in and animateToBounds reads to place the view in a corner. The second is containerWidth and containerHeight, which are copied from dragContainer and used for clamping during a drag and for choosing a corner on release. Nothing ties the two together, and that is the cause of every symptom in the task.

The first symptom is the drag itself. The clamping code compares dragRect.left and dragRect.top with 0, and compares dragRect.right and dragRect.bottom with containerWidth and containerHeight. Take a container of 1000 by 800, a view of 200 by 100, and supplied bounds of left 0, top 100, right 1000 and bottom 700. A finger position that works out to a top of 20 leaves dragRect.top at 20 today, which is 80 pixels above the supplied top. If the owner reserves that strip for something else, the view covers it until release.

The second symptom is the choice of corner. The center of the view is compared with containerWidth / 2 and containerHeight / 2, not with the middle of the supplied bounds. Keep the same container and view, but supply top 0 and bottom 500. If the view is released with its top at 250, its vertical center is 300. That is less than 400, so a top corner is chosen and the view travels 250 pixels up to 0. The bottom corners of the supplied bounds have their top at 400, only 150 pixels away, so the present choice is the farther one.

The third symptom is the worst. The four edge fields start at zero, and only updateDragContainerBound sets them. If the listener is created and attached without that call, BottomRight resolves to 0 - viewWidth and 0 - viewHeight. For the 200 by 100 view that is -200, -100, which is completely outside the container. A drag is not even needed, because a plain tap that ends in ACTION_UP runs the same snapping code. I know that SelfViewContainerFragment calls updateDragContainerBound. Two other fragments construct the listener as well, and whether they always supply bounds still has to be checked.

I want a single rectangle that answers all three questions, so I replace the six integers with one Rect named dragArea. The class already uses Rect for dragRect, so this needs no new import and matches the existing style. Clamping, corner choice and corner coordinates all read from it, and they can no longer disagree.

A smaller repair would be to leave both sets of fields alone and only initialise the four edges from the container's size. That cures the off-screen snap, but the drag still ignores the supplied bounds and the corner is still chosen from the wrong halves. Clamping against the edges while choosing the corner from the container's halves would have a similar flaw. The duplicated state is the real problem, so I prefer to remove it instead of synchronising it.

The rectangle needs a default, and the place for it is where the container's width and height are cached today. While no bounds have been supplied, dragArea is set to 0, 0, dragContainer.width, dragContainer.height at that point. Once updateDragContainerBound has run, the sizes may be cached again later, because the move without the longer animation ends in another round of caching. That later round must not overwrite the supplied bounds, so a boolean, dragAreaSet, records that the owner has chosen the area. I prefer a flag to testing whether the rectangle is empty, because an empty area passed by a caller is still the caller's value.

The clamping moves into a small function, moveDragRect, which takes the wanted left and top and writes all four sides of dragRect. I keep the order of the present checks: first the lower limit, then the upper limit. That order matters when the view is larger than the area, because the upper limit becomes smaller than the lower one. Kotlin's coerceIn throws IllegalArgumentException for such a range, whereas coerceAtLeast followed by coerceAtMost lets the upper limit win, as the present code does. A 200-wide view in an area from 0 to 150 ends at left -50, both today for a container 150 wide and afterwards.

The corner choice moves into cornerForRelease. Today it is a chain of four conditional assignments to bounds that starts from defaultPosition, although the four conditions cover every case and the default never survives. Two booleans, one for the left half and one for the top half, express the same decision in a when with four branches. The comparisons remain strict, so a center exactly on a middle line still goes right or bottom. For an area starting at 0, dragArea.centerX() and dragArea.centerY() give the same values as halving the width and height, so a listener with no supplied bounds chooses the same corner as before. Only the place where that corner lies is different.

With that chain gone, defaultPosition is needed only to initialise currentBounds. I therefore turn it from a private property into a plain constructor parameter. Its name, position, type and default value do not change, so existing constructor calls, including ones that use named arguments, still compile.

Running the examples through the new code gives what the task asks for. With bounds of top 100 and bottom 700, a wanted top of 20 becomes 100, and a wanted top of 650 becomes 600, because the 100-high view must end at 700. With top 0 and bottom 500, the middle is 250, so the center at 300 falls in the bottom half and the view lands with its top at 400. With no bounds supplied, a release in the bottom right of the 1000 by 800 container puts the view at 800, 700 instead of -200, -100.

There is one change that callers notice even though their calls stay the same: the numbers given to updateDragContainerBound now limit the drag as well as the snap. That is the point of the work, and the function's KDoc should say so. The coordinates need no conversion, because the corner values already go straight into the view's x and y, and the drag writes dragRect.left and dragRect.top to the same properties. If an owner supplies bounds that reach beyond the container, the drag follows them there, which is consistent with where the corners already are.

I leave one neighbouring behaviour as it is. Caching the sizes also sets touchOffsetX and touchOffsetY to zero, so an updateDragContainerBound call in the middle of a drag still disturbs the grab point and still moves the view to its current corner. Deciding what should happen to a drag in progress is a separate question from which area the drag respects, and mixing the two would make this change harder to review.

Tests should pin down the three cases above: a drag held at each supplied edge, a release whose corner differs between the container's middle and the area's middle, and a tap with no bounds supplied that leaves the view inside the container. I would add a center lying exactly on both middle lines, which must give BottomRight, and a view larger than its area, which must not throw. A last case should supply bounds without the longer animation, let the sizes be cached again, and then check that a drag still stops at the supplied edges, since that is what dragAreaSet protects.

@@ -1,10 +1,10 @@
 /*
- * Lets the user drag a view inside a container and keeps it within the container's size. On
- * release it snaps the view to the corner whose quadrant holds its center. onTouch starts a drag
+ * Lets the user drag a view and keeps it inside a drag area. On release it snaps the view to the
+ * corner of that area whose quadrant holds the view's center. onTouch starts a drag
  * on ACTION_DOWN, caching sizes first if needed, moves the view on ACTION_MOVE and ends the drag
- * on ACTION_UP or ACTION_CANCEL. updateDragContainerBound sets the corner coordinates used for
- * snapping and puts the view back at its current corner; until it is called, those coordinates are
- * zero. Every touch goes to the optional gesture manager first, even when dragging is disabled.
+ * on ACTION_UP or ACTION_CANCEL. updateDragContainerBound sets the drag area and puts the view
+ * back at its current corner; until it is called, the area is the whole container. Every touch
+ * goes to the optional gesture manager first, even when dragging is disabled.
  */
 package com.pelrarex.Base.presentationlogic.util
 
@@ -20,21 +20,22 @@
     private val draggableView: View,
     private val dragContainer: View,
     private val gestureManager: GestureManager? = null,
-    private val defaultPosition: ViewBounds = ViewBounds.BottomRight
+    defaultPosition: ViewBounds = ViewBounds.BottomRight
 ) : View.OnTouchListener {
     /**
      * Holds the view's rectangle: it is rebuilt from raw touch points during a drag and set to the
      * target corner when snapping.
      */
     private val dragRect: Rect = Rect()
-    private var containerTop = 0
-    private var containerLeft = 0
-    private var containerRight = 0
-    private var containerBottom = 0
+    /**
+     * The area the view is dragged in and snapped to, in the same coordinates as the view's x and
+     * y. Caching the sizes sets it to the whole container unless updateDragContainerBound has
+     * already chosen it, which dragAreaSet records.
+     */
+    private val dragArea: Rect = Rect()
+    private var dragAreaSet = false
     private var viewWidth = 0
     private var viewHeight = 0
-    private var containerWidth = 0
-    private var containerHeight = 0
     private var dragging = false
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
@@ -55,13 +56,13 @@
     ) : this(view, view.parent as View, gestureManager, defaultPosition)
 
     private fun animateToBounds(bounds: ViewBounds, animate: Boolean) {
-        // Corners come from the bounds passed to updateDragContainerBound. For example,
-        // BottomRight with right 1000, bottom 800 and a 200 by 100 view lands at 800,700.
+        // Corners are those of the drag area. For example, BottomRight with right 1000,
+        // bottom 800 and a 200 by 100 view lands at 800,700.
         val (x, y) = when (bounds) {
-            ViewBounds.TopLeft -> containerLeft to containerTop
-            ViewBounds.TopRight -> containerRight - viewWidth to containerTop
-            ViewBounds.BottomLeft -> containerLeft to containerBottom - viewHeight
-            ViewBounds.BottomRight -> containerRight - viewWidth to containerBottom - viewHeight
+            ViewBounds.TopLeft -> dragArea.left to dragArea.top
+            ViewBounds.TopRight -> dragArea.right - viewWidth to dragArea.top
+            ViewBounds.BottomLeft -> dragArea.left to dragArea.bottom - viewHeight
+            ViewBounds.BottomRight -> dragArea.right - viewWidth to dragArea.bottom - viewHeight
         }
         currentBounds = bounds
         if (animate) {
@@ -101,9 +102,38 @@
         touchOffsetX = 0f
         viewHeight = draggableView.height
         touchOffsetY = 0f
-        containerWidth = dragContainer.width
-        containerHeight = dragContainer.height
+        if (!dragAreaSet) {
+            dragArea.set(0, 0, dragContainer.width, dragContainer.height)
+        }
         sizeCached = true
+    }
+
+    /**
+     * Moves dragRect to the given position, held inside the drag area. For example, an area with
+     * right 1000, a 200-wide view and left 900 give left 800.
+     */
+    private fun moveDragRect(left: Int, top: Int) {
+        // The right and bottom limits are applied last, so they win when the view is larger than
+        // the area. coerceIn would throw in that case.
+        val clampedLeft = left.coerceAtLeast(dragArea.left).coerceAtMost(dragArea.right - viewWidth)
+        val clampedTop = top.coerceAtLeast(dragArea.top).coerceAtMost(dragArea.bottom - viewHeight)
+        dragRect.set(clampedLeft, clampedTop, clampedLeft + viewWidth, clampedTop + viewHeight)
+    }
+
+    /**
+     * Returns the corner whose quadrant of the drag area holds the view's center. Centers exactly
+     * on a middle line go right or bottom. For example, an area of 1000 by 800 starting at 0,0
+     * with center 600,300 gives TopRight.
+     */
+    private fun cornerForRelease(): ViewBounds {
+        val inLeftHalf = dragRect.left + viewWidth / 2 < dragArea.centerX()
+        val inTopHalf = dragRect.top + viewHeight / 2 < dragArea.centerY()
+        return when {
+            inLeftHalf && inTopHalf -> ViewBounds.TopLeft
+            inTopHalf -> ViewBounds.TopRight
+            inLeftHalf -> ViewBounds.BottomLeft
+            else -> ViewBounds.BottomRight
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -115,26 +145,7 @@
             Timber.tag("DragViewListener").i("rawX:$rawX, rawY:$rawY")
             // Adding the offset keeps the grab point under the finger. For example, a view at x
             // 300 touched at raw 350 gets offset -50, so raw 400 puts left at 350.
-            dragRect.left = (rawX + touchOffsetX).toInt()
-            if (dragRect.left < 0) {
-                dragRect.left = 0
-            }
-            dragRect.right = dragRect.left + viewWidth
-            // Left is clamped to 0 and right to the cached container width. For example, width
-            // 1000, a 200-wide view and left 900 give left 800.
-            if (dragRect.right > containerWidth) {
-                dragRect.right = containerWidth
-                dragRect.left = containerWidth - viewWidth
-            }
-            dragRect.top = (rawY + touchOffsetY).toInt()
-            if (dragRect.top < 0) {
-                dragRect.top = 0
-            }
-            dragRect.bottom = dragRect.top + viewHeight
-            if (dragRect.bottom > containerHeight) {
-                dragRect.bottom = containerHeight
-                dragRect.top = containerHeight - viewHeight
-            }
+            moveDragRect((rawX + touchOffsetX).toInt(), (rawY + touchOffsetY).toInt())
             // Clamping runs for every event, so UP and CANCEL snap from the clamped final
             // position.
             when (event.action) {
@@ -147,35 +158,7 @@
                     touchOffsetY = 0f
                     dragging = false
                     Timber.tag("DragViewListener").i("onDragFinish called")
-                    // Snap to the corner whose quadrant holds the view's center
-                    val dragCenterX = dragRect.left + viewWidth / 2
-                    val dragCenterY = dragRect.top + viewHeight / 2
-                    val halfContainerWidth = containerWidth / 2
-                    val halfContainerHeight = containerHeight / 2
-                    // The four checks cover every quadrant, so defaultPosition is always replaced,
-                    // and centers exactly on a half line go right or bottom. For example, a 1000
-                    // by 800 container with center 600,300 gives TopRight.
-                    var bounds = if (dragCenterX < halfContainerWidth && dragCenterY < halfContainerHeight) {
-                        ViewBounds.TopLeft
-                    } else {
-                        defaultPosition
-                    }
-                    bounds = if (dragCenterX >= halfContainerWidth && dragCenterY < halfContainerHeight) {
-                        ViewBounds.TopRight
-                    } else {
-                        bounds
-                    }
-                    bounds = if (dragCenterX < halfContainerWidth && dragCenterY >= halfContainerHeight) {
-                        ViewBounds.BottomLeft
-                    } else {
-                        bounds
-                    }
-                    bounds = if (dragCenterX >= halfContainerWidth && dragCenterY >= halfContainerHeight) {
-                        ViewBounds.BottomRight
-                    } else {
-                        bounds
-                    }
-                    animateToBounds(bounds, true)
+                    animateToBounds(cornerForRelease(), true)
                 }
             }
             return true
@@ -194,15 +177,14 @@
     }
 
     /**
-     * The view moves to its last snapped corner within the new bounds. When isAnimationRequired is
-     * false, sizes are cached again after the move ends.
+     * The view moves to its last snapped corner within the new bounds, and drags are held inside
+     * them from then on. When isAnimationRequired is false, sizes are cached again after the move
+     * ends.
      */
     fun updateDragContainerBound(containerTop: Int, containerBottom: Int, containerLeft: Int, containerRight: Int, isAnimationRequired: Boolean) {
         cacheDragSizes()
-        this.containerTop = containerTop
-        this.containerBottom = containerBottom
-        this.containerLeft = containerLeft
-        this.containerRight = containerRight
+        dragArea.set(containerLeft, containerTop, containerRight, containerBottom)
+        dragAreaSet = true
         animateToBounds(currentBounds, isAnimationRequired);
     }
 
